Focusing the search field through this task always brings up the soft keyboard. Callers that only want to move focus, for example when a hardware keyboard is attached or focus is being restored, cannot do so. Add an opt-in way to focus without showing the keyboard, leaving existing behaviour unchanged.

Today mode 0 always does two things together. It calls requestFocus on C, sending accessibility event 8 if focus is taken. It then shows the keyboard, either through the controller from V.h when S is true, or through InputMethodManager.showSoftInput. The constructor takes only the SearchView and the mode, so a caller cannot ask for the focus step without the keyboard step. Mode 1 already separates concerns differently: focus is cleared and the keyboard is hidden. Hiding is harmless when only focus is wanted, so the gap is really in mode 0.

I will add a boolean to the task, fixed at construction like the other two fields. The existing two-argument constructor delegates with true, so every current caller keeps the same behaviour. A three-argument constructor lets new callers pass false. I considered adding a new mode number instead. But the switch sends every mode other than 0, 1 and 2 to i, so any new number could change what some caller gets today. A separate flag avoids that, and it also keeps the mode meaning "which step" rather than mixing in "how".

In mode 0 the flag is checked after the focus request and the accessibility event, and before both keyboard paths. With false, the task returns before V.h is consulted and before InputMethodManager is fetched. So neither u0 nor showSoftInput runs, whatever S is. Focus and the accessibility event behave exactly as before. Modes 1, 2 and the default branch ignore the flag. The header comment says mode 0 shows the keyboard, so it needs to mention the exception.

For example, a task built with mode 0 and false on a view where S is true: today it would call requestFocus, send event 8 on success, then call u0 on the controller. With the new lines it stops after event 8. A task built with the old constructor and mode 0 still reaches u0 or showSoftInput(editText, 1). A test should check that mode 0 with false leaves the keyboard untouched but still focuses C. It should also check that mode 1 with false still hides the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Runs one focus or keyboard step on a SearchView, chosen by mode. Mode 0 focuses the text field C
- * and shows the keyboard. Mode 1 clears that focus and hides the keyboard. Mode 2 calls k. Every
- * other mode calls i. When S is true and V.h returns a controller, that controller shows or hides
- * the keyboard in place of InputMethodManager.
+ * and, unless showKeyboard is false, shows the keyboard. Mode 1 clears that focus and hides the
+ * keyboard. Mode 2 calls k. Every other mode calls i. When S is true and V.h returns a controller,
+ * that controller shows or hides the keyboard in place of InputMethodManager.
  */
 package com.platform.shim;
 
@@ -16,10 +16,17 @@
 public final class SearchFocusTask implements Runnable {
     public final SearchView searchView;
     public final int mode;
+    // Only mode 0 reads this. When false, mode 0 moves focus to C but leaves the keyboard as it is.
+    public final boolean showKeyboard;
 
     public SearchFocusTask(final SearchView searchView, final int n) {
+        this(searchView, n, true);
+    }
+
+    public SearchFocusTask(final SearchView searchView, final int n, final boolean showKeyboard) {
         this.mode = n;
         this.searchView = searchView;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -67,6 +74,10 @@
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8);
                 }
+                // Focus alone was asked for: neither the controller nor InputMethodManager is used.
+                if (!this.showKeyboard) {
+                    return;
+                }
                 if (searchView.S) {
                     final F0 controller = V.h(editText);
                     if (controller != null) {
